The live room permission dialog only looks at the microphone and camera permissions when it is first created. A user who is sent to the system settings, grants what is missing and comes back still finds the old row state. Nothing moves on until they tap a row again. The dialog should show the current permission state whenever the user returns to it or it is shown again. If the last missing permission has been granted meanwhile, it should report that and close by itself. A listener must hear about a grant at most once per showing. A dialog opened with everything already held should still wait for the user.

The rows get their state in onCreate, which asks XXPermissions about CAMERA and RECORD_AUDIO and calls setAuthorized or setUnauthorized on each view. A dialog runs onCreate once, on its first show, so this is a single snapshot. After that, the only thing that updates a row is PermissionResultCallback, and it runs only when a request made from the dialog gets an answer.

That leaves a gap on a route the program itself sends people down. PermissionResultCallback tells the user to enable the permission in settings and calls gotoPermissionSettings. A grant made on that page answers no request, so no result comes back to the dialog. The user returns to a row that still looks unauthorized, and onAllGranted stays silent even though every entry of permissions is held. Another tap on a row probably gets things moving, but nothing on screen suggests it.

The dialog therefore needs a moment at which to look again. The fitting one is the window regaining focus, which Dialog already reports through onWindowFocusChanged. Coming back from a settings page gives the dialog window focus again. I prefer this to watching the host activity resume, because that needs a registration with the application and a matching removal, while the focus call already reaches the dialog. It also covers split screen, where the settings page can sit beside the activity and the user simply touches the dialog again.

Focus comes and goes for many harmless reasons, such as the notification shade, so regaining it must not complete the dialog by itself. I keep allHeld, which records whether every entry of permissions was held at the last look, and act only when it turns from false to true. The check uses the permissions array and not the two rows, so in audio mode a camera grant alone has no influence on completion.

The first look belongs in onStart, which runs on each new show and, on the first one, after the views have been created. That replaces onCreate completely, because marking rows was all it did beyond calling super. It also helps a dialog instance that is dismissed and later shown again: its rows start from the permissions held at that moment and not from whatever was last drawn. With onCreate gone, the Bundle import has no use left.

Take a room in VIDEO mode where RECORD_AUDIO is held and CAMERA is not. Under the present lines the microphone row is authorized and the camera row unauthorized; the user grants the camera in settings, returns, and sees exactly the same two rows. With the new behaviour, onStart leaves allHeld false. On return both rows are refreshed to authorized, the array check gives true, and the false to true step triggers onAllGranted with the same permissions array and extra, followed by dismissal.

Now take AUDIO mode with RECORD_AUDIO already held when the dialog opens. Today the row is marked authorized and the dialog waits. Afterwards onStart sets allHeld to true, so the first focus finds true before and true now and does nothing. The dialog keeps waiting for the user. Completing at once would be defensible, but it would make a dialog flash past for callers that open it in that state, which is a different behaviour from the one wanted here.

Partial progress needs no special case. If both permissions are missing in a video room and only the microphone is granted in settings, the return refreshes the microphone row, the array check still gives false, and the dialog stays open. A later camera grant, whether through settings or a request, completes it. If a request supplies the last permission, the existing result path does the reporting, as the class comment already describes.

That does mean two paths can now reach the listener. Normally a permission result is delivered before the window regains focus, so PermissionResultCallback has already dismissed the dialog and the isShowing check stops the focus path. I do not want correctness to rest on that ordering alone. If the focus path came first, the late result would find everything held and report a second time, and a listener that opens the microphone should not be asked to do so twice.

The guard has to cover both paths without touching PermissionResultCallback, which probably reads the callback field directly. So the field holds a small wrapper around the caller's listener that forwards the first report and drops later ones until the next show. A null listener stays null, so any null check made elsewhere on that field still means the same thing. The alternative of clearing the field after reporting would lose the listener for a dialog that is shown again, so I leave that aside.

Wrapping must happen wherever a listener enters: the two constructors that accept one, and setCallback. The three-argument constructor repeats the body of the four-argument one apart from extra, so I let it delegate with a null extra. It picks the same permissions for each mode, extra is null as before, and there is one less place where the wrapper could be forgotten. MicControlCallbacks builds its dialog with a RoomType, and the signature it relies on does not change.

One detail of timing matters. Dismissing removes the window, and doing that from inside the focus callback would take the view away while the framework is still dispatching the focus change to it. I post the completion to the decor view instead, so it runs once that dispatch is over. Because something may happen in between, the posted step checks isShowing again before reporting. If the dialog has no listener, it still closes, since there is nothing left to ask for.

Closing the dialog by hand before returning keeps its meaning. A dismissed dialog is not showing, so neither the focus callback nor a posted completion reports anything for it. The reset of the reported flag sits in onStart, which means the once-only promise is per showing and a reused dialog can report again the next time.

Tests should pin the transition and not just the end state. A missing permission that becomes held between two focus gains gives one onAllGranted call with the original array and extra, then dismissal. Everything held from the start gives no call on first focus. A partial grant refreshes one row and keeps the dialog open. A second report arriving through the callback field during the same showing does not reach the listener. Showing the dialog again both refreshes the rows and allows a new report. It also still has to be checked on a device that setUnauthorized fully undoes setAuthorized, since a row can now be marked more than once.

@@ -1,16 +1,18 @@
 /*
  * Dialog that asks for the microphone permission and, outside audio mode, the camera permission.
  * The constructor sets the permissions array from the room mode, and initView hides the camera row
- * for audio rooms. onCreate marks each row from the permissions already held. Tapping a row
+ * for audio rooms. onStart marks each row from the permissions already held. Tapping a row
  * requests just that permission. PermissionResultCallback then updates the row, and once every
  * entry of the array is held it reports onAllGranted with permissions and extra and dismisses.
- * show sizes the window after the dialog is shown.
+ * A grant made outside the dialog, such as on the settings page, is noticed when the window gets
+ * the focus back: the rows are marked again, and if the last missing permission is now held the
+ * dialog reports and dismisses by itself. Whichever way comes first, onAllGranted goes out at
+ * most once per showing. show sizes the window after the dialog is shown.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.dialog;
 
 import android.Manifest;
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
      * constructor is used.
      */
     Object extra;
+    /**
+     * Whether every entry of permissions was held when the rows were last refreshed.
+     */
+    private boolean allHeld;
+    /**
+     * Whether onAllGranted has gone out since the dialog was last shown.
+     */
+    private boolean reported;
 
     /**
      * Has no mode and no callback, so both permissions are required and the layout's own title
@@ -61,22 +71,14 @@
     }
 
     public LivePermissionDialog(Activity context, LiveRoomOperator.RoomType mode, PermissionCallback callback) {
-        super(context);
-        mContext = context;
-        this.mode = mode;
-        this.callback = callback;
-        if (mode == LiveRoomOperator.RoomType.AUDIO) {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        } else {
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        }
+        this(context, mode, callback, null);
     }
 
     public LivePermissionDialog(Activity context, LiveRoomOperator.RoomType mode, PermissionCallback callback, Object extra) {
         super(context);
         mContext = context;
         this.mode = mode;
-        this.callback = callback;
+        this.callback = reportOnce(callback);
         this.extra = extra;
         if (mode == LiveRoomOperator.RoomType.AUDIO) {
             permissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -86,21 +88,65 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // cameraPermissionView and micPermissionView are assigned in initView, so they must be set
-        // by the time super.onCreate returns.
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Runs on each new show, after initView has assigned the row views, so a dialog that is
+        // shown again starts from the permissions held now.
+        reported = false;
+        allHeld = refreshRows();
+    }
+
+    /**
+     * Looks at the permissions again when the window gets the focus back. Only the step from
+     * something missing to everything held completes the dialog, so one opened with all
+     * permissions held keeps waiting for the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !isShowing()) {
+            return;
+        }
+        boolean heldBefore = allHeld;
+        allHeld = refreshRows();
+        if (allHeld && !heldBefore) {
+            // Posted, so the window is not removed while it is still handling the focus change.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGranted();
+                }
+            });
+        }
+    }
+
+    private void finishGranted() {
+        // The dialog may have been dismissed between the focus change and this call.
+        if (!isShowing()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAllGranted(permissions, extra);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks both rows from the permissions held now and tells whether all of permissions are held.
+     */
+    private boolean refreshRows() {
+        markRow(cameraPermissionView, Manifest.permission.CAMERA);
+        markRow(micPermissionView, Manifest.permission.RECORD_AUDIO);
+        return XXPermissions.isHasPermission(mContext, permissions);
+    }
+
+    private void markRow(LivePermissionView row, String permission) {
         // setAuthorized marks a permission that is already held. PermissionResultCallback
         // uses the same call after a grant.
-        if (XXPermissions.isHasPermission(mContext, Manifest.permission.CAMERA)) {
-            cameraPermissionView.setAuthorized();
+        if (XXPermissions.isHasPermission(mContext, permission)) {
+            row.setAuthorized();
         } else {
-            cameraPermissionView.setUnauthorized();
-        }
-        if (XXPermissions.isHasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-            micPermissionView.setAuthorized();
-        } else {
-            micPermissionView.setUnauthorized();
+            row.setUnauthorized();
         }
     }
 
@@ -178,12 +224,32 @@
     }
 
     public void setCallback(PermissionCallback callback) {
-        this.callback = callback;
+        this.callback = reportOnce(callback);
+    }
+
+    /**
+     * Wraps a listener so that a request result and a regained focus cannot both report the same
+     * grant. A null listener stays null.
+     */
+    private PermissionCallback reportOnce(final PermissionCallback target) {
+        if (target == null) {
+            return null;
+        }
+        return new PermissionCallback() {
+            @Override
+            public void onAllGranted(String[] permissions, Object extra) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                target.onAllGranted(permissions, extra);
+            }
+        };
     }
 
     /**
      * Called once all of permissions are held, with the same array and extra the dialog was built
-     * with.
+     * with, and at most once each time the dialog is shown.
      */
     public interface PermissionCallback {
         void onAllGranted(String[] permissions, Object extra);
